On the For You featured page, the item menu is closed by the page only when the device configuration changes. If the user ends up on another featured page while it is open, it should close too, so it never sits over unrelated content.

The fragment holds a MangaMenuHelper in mangaAdapter, and onConfigurationChanged dismisses it when the field is not null. That covers rotation, but the class comment names no other moment for closing the menu. The For You page is held by FeaturedMainFragment, which treats it as the item at position 0, so it is probably one page of a pager. Moving to a neighbouring page there changes no configuration, so this fragment does nothing about an open menu. The helper may close itself on an outside touch, but a page change made from code would probably involve no such touch.

The platform already has a signal for this: setUserVisibleHint, which the stock pager adapters call with false on the page being left. I override it, call super first so inherited handling is kept, and dismiss on false. Hooking onPause instead would miss the case, since a neighbouring page is usually kept resumed, and would also close the menu whenever the app goes to the background, which nobody needs here. Having the parent close the menu would mean exposing the helper outside this fragment.

The main edge case is timing. A pager adapter can deliver the hint before onCreateView has run, when mangaAdapter is still null, so the override needs the same null check as the rotation path. Dismissing with no menu showing should be harmless, because onConfigurationChanged already calls dismiss without asking whether one is open. The class comment and the field comment both describe when the menu is handled, so they have to mention the new moment.

With a menu open, a hint of false has no effect on it from this class today; with the override it reaches dismiss. A hint of true leaves the menu alone, and false before the view exists does nothing beyond the super call. A test should pin those three cases, plus rotation still dismissing. It still has to be checked that the parent's pager adapter reports visibility through this hint.

@@ -4,8 +4,8 @@
  * repository to refresh, binds that to the fragment's lifecycle, applies the shared schedulers and
  * subscribes. The adapter settings and isFeatureEnabled come from static methods called
  * reflectively. A menu helper created in onCreateView is shown on item clicks and dismissed on
- * configuration changes. Opening a manga goes through the parent fragment with request code 9002,
- * the code FeaturedMainFragment watches to reload its pages.
+ * configuration changes or once the page is hidden. Opening a manga goes through the parent
+ * fragment with request code 9002, the code FeaturedMainFragment watches to reload its pages.
  */
 package com.zalsavel.mangarock.android.screens.main.featured;
 
@@ -42,8 +42,8 @@
     private static int encodingSeed = 249;
     public static final Logger2 logger = Logger2.builder().tag("FEATURE").build();
     /**
-     * Null until onCreateView creates it, which is why onConfigurationChanged and onItemClicked
-     * check it first.
+     * Null until onCreateView creates it, which is why onConfigurationChanged, setUserVisibleHint
+     * and onItemClicked check it first.
      */
     private MangaMenuHelper mangaAdapter;
 
@@ -86,6 +86,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Closes the menu when the user moves to another page. The hint can arrive before
+        // onCreateView has run, while there is no menu yet.
+        if (!isVisibleToUser && this.mangaAdapter != null) {
+            this.mangaAdapter.dismiss();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (this.mangaAdapter != null) {
